The four cosplay pieces share one armor material and are clearly meant to be worn together. In the game, though, each piece looks like an unrelated item. Nothing tells a player that the helmet, chestplate, leggings and boots form one costume, or how much of it they already have on.

Each piece's tooltip should say that it belongs to a four-piece costume set. When a client player exists, it should also show how many of the four pieces that player is wearing. Tooltips shown before a world is joined must still work, and dedicated servers must be unaffected.

Today each of the four anonymous ItemArmor subclasses overrides only the rendering and ticking hooks: getArmorTexture, onArmorTick and, for the helmet, getArmorModel. The onArmorTick bodies build a fresh dependency map holding only "entity" and hand it to a per-piece procedure. Nothing about the pieces reaches the player except their names and the attribute lines vanilla adds for armor. That is the gap. All four pieces share the material built in initElements, and chest, legs and boots the same texture family, yet a player hovering one of them learns nothing about the other three.

The information I want is small: one line marking the item as part of a four-piece costume, and one line with the number of pieces the local player has on. The natural hook is Item's tooltip method, which in this environment goes by its srg name func_77624_a and takes the stack, a possibly null World, the tooltip list and an ITooltipFlag. The file already uses srg names for every vanilla method it calls, such as func_77655_b and func_77637_a, so overriding under that name fits its style. ITooltipFlag lives under net.minecraft.client.util, and List comes from java.util. Both need imports next to the existing HashMap and client model imports.

Counting worn pieces needs an identity to compare against. I could compare each equipped stack's item by its armor material. That material, however, is the local variable enuma inside initElements and is not reachable from outside it. Keeping it in a field only for this purpose would be awkward. The four ObjectHolder fields, helmet, body, legs and boots, already serve as the canonical identities. The custom entity equips itself through them with func_184201_a, and the death procedure drops items built from them. So I compare against those fields. A static counter on the outer class does the work: it reads each armor slot with func_184582_a, takes the item with func_77973_b, and adds one for each slot whose item is the matching holder. I keep it public and static because it only reads common classes and could be useful to the tick procedures later. It changes nothing any caller relies on.

I am deliberate about one choice in the counting. A piece counts only in the slot it was made for. Normally a helmet cannot sit in the chest slot, but code can force it there through func_184201_a. Counting it there would report a costume as more complete than it looks. An empty slot yields an empty stack whose item is air, so it never equals a filled holder. Before registry injection the holders are null, and the comparison against air or any real item is simply false, so the count is 0 rather than a crash. The holders are static final but initialised to null, which is not a compile-time constant. The comparison therefore reads the injected value at run time, which is exactly how the ObjectHolder mechanism is meant to work.

The tooltip half is client-only. It reaches the local player through Minecraft.func_71410_x().field_71439_g, which needs an import of net.minecraft.client.Minecraft. That player can be null, for example while item tooltips are gathered for searching before any world is joined. In that case I still add the set line and leave out the count line, instead of showing "0/4" for a player who does not exist. I put this in one private static helper on the outer class, marked @SideOnly(Side.CLIENT). Each piece's override then only calls super and the helper. The four classes stay identical in this respect, as the chest, legs and boots already are in their texture rule, and the set wording lives in one place.

Side safety matters more here than elsewhere in the file. The helper refers to the client Minecraft class, and the overrides refer to ITooltipFlag, which also exists only on the client. Both must carry @SideOnly(Side.CLIENT) so Forge strips them on a dedicated server. Otherwise loading the item classes there could pull in client classes and fail. Item's own tooltip method is client-only, so stripping the overrides on the server loses nothing. The counter itself stays unannotated because it only uses EntityLivingBase, EntityEquipmentSlot and Item.

I write the strings in plain English rather than translation keys. Probably no language entries exist for new keys, and adding them would mean touching resource files outside this class. Until they existed, players would see raw keys. If the mod later localises its tooltips, the helper is the single place to change.

As an example, take a player wearing the helmet and the boots who hovers the chestplate in the creative tab. Today the tooltip shows the item name and vanilla's armor attribute lines, nothing more. With the new lines, the counter finds the helmet holder in HEAD, no match in CHEST or LEGS, and the boots holder in FEET. The tooltip gains "Part of a four-piece costume set" and "Pieces worn: 2/4". The same player hovering the helmet sees the same two lines, because the count describes the player, not the hovered stack. The same tooltip built at startup with no client player gains only the first line.

A second case: a Yukichi entity equipped through the four holders would count 4. Only the local player is counted for tooltips, though, so that value matters only if a procedure later calls the counter on another entity.

Placement follows the existing layout. In each piece I add the override after onArmorTick, as the last member of the anonymous class. The helmet's members sit two tabs deeper than the other three, so its override follows that deeper indentation. The counter and the tooltip helper go on the outer class just before the head model class, after registerModels. I also extend the header comment. It currently lists what each piece does and notes that the holder fields are null until injection, and the new count depends on that same injection.

Nothing existing changes behaviour. Textures, the helmet model, the tick procedures and their single "entity" dependency, the material numbers and the model registration all stay as they are. The holder fields keep their names and values, so equipping and dropping the items elsewhere still compile and work unchanged.

A test should check that the count matches each combination of worn pieces from zero to four, and that a piece forced into a foreign slot does not count. It should confirm that tooltips built without a client player show only the set line and do not throw, and that a dedicated server starts with the client-only members stripped.

@@ -2,19 +2,24 @@
  * Registers a four-piece armor set built on one shared material and links each piece to its own
  * tick procedure, which receives the wearing player on every armor tick. The helmet replaces the
  * standard armor shape with the head model defined at the bottom of the file and draws it with its
- * own texture. Chest, legs and boots draw the two standard armor texture layers. The public Item
- * fields stay null until Forge's registry injects the items named in initElements, so
- * registerModels, which reads them, works only after that injection.
+ * own texture. Chest, legs and boots draw the two standard armor texture layers. Every piece's
+ * tooltip marks it as part of the set and, on the client, shows how many pieces the local player
+ * wears. The public Item fields stay null until Forge's registry injects the items named in
+ * initElements, so registerModels and the worn-piece count, which read them, work only after that
+ * injection.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -112,6 +117,13 @@
 							$_dependencies.put("entity", entity);
 							ProcedureYukichiFukuzawaCosplayHelmetTickEvent.executeProcedure($_dependencies);
 					}
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+							super.func_77624_a(stack, world, tooltip, flag);
+							addSetInformation(tooltip);
+					}
 		}.func_77655_b("yukichifukuzawacosplay_helmet").setRegistryName("yukichifukuzawacosplay_helmet").func_77637_a(TabCostume.tab));
 		// The chest, legs and boots share one texture rule and differ only in slot, names and
 		// procedure.
@@ -133,6 +145,13 @@
 				$_dependencies.put("entity", entity);
 				ProcedureYukichiFukuzawaCosplayBodyTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetInformation(tooltip);
+			}
 		}.func_77655_b("yukichifukuzawacosplay_chestplate").setRegistryName("yukichifukuzawacosplay_chestplate").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@Override
@@ -149,6 +168,13 @@
 				$_dependencies.put("entity", entity);
 				ProcedureYukichiFukuzawaCosplayLeggingsTickEvent.executeProcedure($_dependencies);
 			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetInformation(tooltip);
+			}
 		}.func_77655_b("yukichifukuzawacosplay_leggings").setRegistryName("yukichifukuzawacosplay_leggings").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
@@ -164,6 +190,13 @@
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ProcedureYukichiFukuzawaCosplayBootsTickEvent.executeProcedure($_dependencies);
+			}
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetInformation(tooltip);
 			}
 		}.func_77655_b("yukichifukuzawacosplay_boots").setRegistryName("yukichifukuzawacosplay_boots").func_77637_a(TabCostume.tab));
 	}
@@ -177,6 +210,36 @@
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:yukichifukuzawacosplay_chestplate", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:yukichifukuzawacosplay_leggings", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:yukichifukuzawacosplay_boots", "inventory"));
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears, from 0 to 4. A piece counts only in the
+	 * slot it is made for, and an empty slot holds air, which never matches a filled holder field.
+	 */
+	public static int countPiecesWorn(EntityLivingBase living) {
+		int count = 0;
+		if (living.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (living.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (living.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (living.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Adds the shared set lines to a piece's tooltip. The count line is left out while there is no
+	 * client player, for example when tooltips are built before a world is joined.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void addSetInformation(List<String> tooltip) {
+		tooltip.add("Part of a four-piece costume set");
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null) {
+			tooltip.add("Pieces worn: " + countPiecesWorn(player) + "/4");
+		}
 	}
 
 	/**
